The list adapter base can only show new contents by swapping in a whole list through setData, which always refreshes every row. Screens that add a page of results, insert one entry, change one entry or drop one entry have to reach into the data list themselves and then refresh everything. That loses row animations and rebinds rows that did not change. The base class should support appending, inserting, replacing, removing and clearing rows, with each change refreshing only the affected rows. Rows whose position moves must still be bound with their correct position.

Today the adapter holds its rows in `data`, a `List<T>` that starts as an empty `ArrayList` and is replaced wholesale by `setData`. That method stores the caller's list by reference and then calls `notifyDataSetChanged()`. `getData()` hands the same list back. Nothing else touches the contents, so any change, however small, goes through either a full `setData` or a manual `getData().add(...)` followed by a notify call chosen by the subclass or the screen.

The full refresh is a real cost here. `notifyDataSetChanged()` tells RecyclerView that every row and even the row count may be stale. It drops item animations, rebinds every visible row through `onBindViewHolder` and `bindItem`, and gives up the stable scrolling that range notifications keep. For an adapter used for paged or edited lists, appending ten rows or deleting one should not cost a whole redraw.

There is a second, subtler reason the base class should own this. Two of the subclasses bind with `final int position` captured in `bindItem`, for example for click handling. If a row is inserted or removed and only that one row is notified, the rows below it keep holders bound with their old position. A later click then acts on the wrong entry. Whoever mutates the list has to remember to rebind the shifted tail as well. It is better to get this right once in the base than in every screen.

So I want a small set of mutators next to `getData`. One appends a collection, one appends a single item, one inserts an item at a position, one replaces the item at a position, one removes and returns the item at a position, and one clears. Each changes `data` in place and sends the narrowest notification that still leaves every bound position correct. Appending takes a `Collection<? extends T>` rather than a `List<T>`, so a `List<SubType>` or a set of results can be passed directly. That needs one new import of `java.util.Collection`.

I keep `setData` and the by-reference contract exactly as they are. The alternative the code suggests would be to copy the incoming list into a fresh `ArrayList` so the mutators always work. But callers probably rely on `getData()` returning the very list they passed, and possibly change it and notify themselves. Copying would quietly break that. The consequence is that the mutators change the caller's list too, and if someone passes an unmodifiable list, the list itself throws `UnsupportedOperationException`. I document this on the field and on `setData` rather than hide it.

For insertion at `position` I call `data.add(position, item)` and then `notifyItemInserted(position)`. The rows from `position + 1` to the end now hold entries whose index went up by one. That is `data.size() - position - 1` rows, which I pass to `notifyItemRangeChanged(position + 1, shifted)` when it is positive. Appending a single item is insertion at `data.size()`, where the shifted count is zero and only the insert notification goes out. Removal is the mirror case: `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, data.size() - position)` for the rows that moved up, again only when that count is positive. Replacement needs only `notifyItemChanged(position)`, because no index moves.

Take `data` as [a, b, c]. Today, removing b means `getData().remove(1)` plus `notifyDataSetChanged()`, which rebinds a and c even though a did not change. With the new removal, `removeItem(1)` returns b and leaves [a, c]. It sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so only c, now at index 1, is rebound with position 1. Removing c instead gives a shifted count of 0: after removal the size is 2 and `2 - 2` is 0, so no range change is sent. For appending two items to the same three-item list, `addData` records `start = 3` and the count 2, then sends `notifyItemRangeInserted(3, 2)`.

Several edge cases need care. `addData` with null or an empty collection returns without notifying, which matches how `setData(null)` already tolerates null. I read the count from `items` before calling `addAll`. Otherwise `addData(getData())` would report the doubled size, because `items` is then `data` itself. `clear` on an empty list does nothing, and otherwise it sends `notifyItemRangeRemoved(0, count)` with the size taken before clearing. Out-of-range positions are left to the list, which throws `IndexOutOfBoundsException`. Insertion allows 0 through the current size, while replacement and removal allow 0 through size minus one, and I state those ranges in the docs.

Nothing else in the class has to change in behaviour. Holder creation by reflection in `onCreateViewHolder`, the binding path through `bindItem`, and `getItemCount` all read `data` as before, so they automatically see the mutated list. The raw subclass that extends `BaseAdapter` without type arguments still compiles, because the new methods erase to `Object` and `Collection`, and none of the names collide with methods on `RecyclerView.Adapter`. The typed subclasses gain the methods with their own item types. The comments that describe the list as only ever "replaced through setData" become false, so I update the file header, the class doc, the field doc and the `setData` doc to mention the in-place changes.

A test should pin down the notifications and the resulting contents for each mutator. This can be done with a registered `AdapterDataObserver` on a tiny concrete subclass. Insertion in the middle should produce one insert and a change range covering exactly the tail. Insertion at the end should produce only the insert. Removal of the last row should produce only the remove. Adding the adapter's own list to itself should insert the original count. Clearing an empty adapter should produce no callbacks. A list passed through `setData` should show the mutations, since it is the same object.

One more thing to check in tests is interaction with `setData`. After `setData(list)` followed by `addItem(x)`, `list` itself contains x, and `getItemCount()` equals `list.size()`. That confirms the reference semantics hold across both paths.

@@ -2,7 +2,8 @@
  * List adapter that inflates one layout per row and creates the holder by reflection. It walks up
  * from the runtime class to the class that extends BaseAdapter directly, takes that class's second
  * type argument and calls its (View) constructor. The data list is kept by reference and replaced
- * through setData. Binding is passed to bindItem with the item and its position.
+ * through setData, or changed in place by the add, update, remove and clear methods, which notify
+ * only the affected rows. Binding is passed to bindItem with the item and its position.
  */
 package com.drabenia.socialgame.smallears.base;
 
@@ -16,11 +17,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter with one row layout whose holder type H is created by reflection from the subclass's
- * type argument (its (View) constructor); subclasses bind a row in {@link #bindItem}.
+ * type argument (its (View) constructor); subclasses bind a row in {@link #bindItem}. Rows can be
+ * appended, inserted, replaced, removed or cleared one change at a time; rows whose position moves
+ * are rebound so the position given to bindItem stays right.
  */
 public abstract class BaseAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
@@ -29,7 +33,8 @@
     protected int resource;
     /**
      * Starts empty so getItemCount is 0 before setData; setData(null) also falls back to an empty
-     * list.
+     * list. The add, update, remove and clear methods change this same list, so it must be
+     * modifiable when they are used.
      */
     protected List<T> data = new ArrayList<>();
     /**
@@ -54,7 +59,10 @@
         this.itemClickListener = listener;
     }
 
-    /** Shows the given list (kept by reference). */
+    /**
+     * Shows the given list (kept by reference). Later add, update, remove and clear calls change
+     * this list itself.
+     */
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
@@ -62,6 +70,69 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Appends the given items after the current rows. Nothing happens for null or an empty
+     * collection.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be this adapter's own list.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Appends one item as the last row. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to the current size. The rows after it
+     * are rebound so the positions handed to bindItem stay right.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /** Replaces the item at position (0 to size - 1) and rebinds only that row. */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position (0 to size - 1) and returns it. The rows after it are rebound
+     * so the positions handed to bindItem stay right.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /** Removes every row. Nothing happens when the list is already empty. */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
